Offline search should treat the search term as plain text. Today a percent sign or underscore inside the term acts as a wildcard, even when the caller asks for none. An exact search for the article number AB_12 also finds AB-12 and ABX12, and 50% finds 500. The false hits count towards the word limit, so they can crowd out real ones. Such characters should match only themselves, and only the leading and trailing wildcard arguments should widen a search. Callers that put % or _ in a term to get a wildcard will lose that effect. All other terms should find what they find today.

The search method builds its LIKE pattern by putting an optional "%" in front of the trimmed term and an optional "%" behind it. The term goes into the pattern as it stands, and the pattern is bound to the condition w.word LIKE ?. Binding keeps the text out of the SQL statement, but it does nothing about what LIKE itself reads in the bound value. To LIKE, a percent sign is any run of characters and an underscore is any single character, wherever they occur. So the two boolean arguments are not the only source of wildcards: the term can bring its own.

That contradicts the method's own description, which promises matching with the wildcards asked for. It matters most for article numbers, where an underscore is an ordinary character. OfflineSearch calls search with an article number query and both wildcard arguments false, which can only mean that it wants the whole word and nothing near it. With an underscore in the number, it gets neighbours as well.

Take the term AB_12 with both arguments false. The present lines bind AB_12, and LIKE accepts AB_12, AB-12 and ABX12 alike, since the underscore takes any one character. What should be bound is AB\_12 with the backslash declared as the escape character. That pattern accepts AB_12, and ab_12 too because LIKE still ignores ASCII case, but neither of the other two.

The percent sign is the coarser case. For the term 50% with only the trailing wildcard, the present pattern is 50%%, which means the same as 50% and so matches 50, 500 and 5000. Escaped, it becomes 50\%%: a literal percent sign followed by the one wildcard that was asked for. It then matches 50% and 50%ig, but not 500. A term that is only % is extreme today, because it matches every word; afterwards, with no wildcards requested, it matches only a word that is exactly a percent sign.

The limit makes the false matches more than noise. The query orders by page index and hit id and then cuts at the limit, so words matched by accident on early pages take up places that real matches on later pages need. Filtering the rows in Java after the query would remove the false hits but could not bring back the ones already cut off. The condition in the SQL has to be right in the first place.

I could also drop LIKE and use an equality test when both arguments are false. That would leave the trailing and leading forms wrong, and it would change case handling unless I also chose a collation for it. GLOB is no better, because it is case-sensitive and has special characters of its own. LIKE with an ESCAPE clause is made for exactly this: it keeps the same operator, the same case behaviour and the same two wildcards at the ends, and it covers all combinations of the arguments with one query.

The escape character needs care itself. Once the backslash is declared in the ESCAPE clause, a term that contains one would change meaning: A\B would be read as an A followed by a literal B and would match AB instead of A\B. Without an ESCAPE clause, SQLite gives the backslash no special role, so that would be a new fault. The escaping step therefore treats three characters alike, namely the percent sign, the underscore and the backslash, and puts a backslash before each. It goes over the text once, character by character, so it never escapes a backslash that it has just added, which chained replacements in the wrong order would do.

Order matters in one more place. Only the trimmed term may be escaped, and the requested wildcards must be added around the result; escaping the finished pattern would turn those wildcards into literals as well. The check for null or blank terms comes before all this and needs no change. The escape character should be one constant used by both the escaping step and the SQL, so that the two cannot drift apart. That constant then becomes part of the statement text, so the comment saying that only the limit is concatenated has to be corrected. The term itself stays bound as a parameter.

A term with none of the three characters yields the same pattern as before, so shoe with a trailing wildcard is still shoe% and finds the same words in the same order. What does change is a caller that relies on placing a percent sign in the term. The calls I know of in OfflineSearch state their wildcards through the arguments, so probably none does, but it still has to be checked whether its queries are rewritten, say from an asterisk, before they are passed in.

A test should use a small database with the words AB_12, AB-12, ABX12, 50%, 500 and A\B. It should pin that AB_12 without wildcards yields one hit, that 50% with a trailing wildcard leaves out 500, and that A\B finds itself. A plain term with each combination of the two arguments should show that requested wildcards still work. One more case should set the limit to 1 with AB-12 on an earlier page than AB_12, and expect the page with AB_12.

@@ -30,6 +30,12 @@
  * hit_id numbers the words of a page in reading order; x1, y1, x2, y2 is the word's rectangle.
  */
 public class OfflineSearchHelper {
+    /**
+     * Marks the next character of a LIKE pattern as literal. The search query names it in its
+     * ESCAPE clause, and escapeLike puts it before the characters that LIKE treats specially.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final Context context;
     private final SQLiteDatabase database;
 
@@ -42,6 +48,9 @@
      * The pages with words matching the term (case-insensitive, with the wildcards asked for), at
      * most limit words, ordered by page; each matching word is one hit. Null or blank terms find
      * nothing.
+     * <p>
+     * The term is plain text: a % or _ in it matches only that character. Only leadingWildcard and
+     * trailingWildcard let a word have further characters before or after the term.
      */
     public ArrayList<SearchResultPage> search(String term, boolean leadingWildcard, boolean trailingWildcard, int limit) {
         ArrayList<SearchResultPage> result = new ArrayList<>();
@@ -49,13 +58,17 @@
             return result;
         }
         // For example, " shoe " with only the trailing wildcard gives "shoe%", which matches
-        // "shoes" but not "snowshoe".
-        String pattern = (leadingWildcard ? "%" : "") + term.trim() + (trailingWildcard ? "%" : "");
+        // "shoes" but not "snowshoe". The term is escaped before the wildcards are added, so
+        // "50%" with the trailing wildcard gives "50\%%", which matches "50%" but not "500".
+        String pattern = (leadingWildcard ? "%" : "")
+                + escapeLike(term.trim())
+                + (trailingWildcard ? "%" : "");
         Map<String, SearchResultPage> pages = new LinkedHashMap<>();
-        // The pattern is bound as a parameter. Only the int limit is concatenated into the SQL,
-        // and a negative limit becomes LIMIT 0.
+        // The pattern is bound as a parameter. Only the constant escape character and the int
+        // limit are concatenated into the SQL, and a negative limit becomes LIMIT 0.
         Cursor c = database.rawQuery("SELECT w.page_id, p.page_index, p.page_name, w.hit_id, w.x1, w.y1, w.x2, w.y2"
-                        + " FROM words w JOIN pages p ON p.page_id = w.page_id WHERE w.word LIKE ?"
+                        + " FROM words w JOIN pages p ON p.page_id = w.page_id"
+                        + " WHERE w.word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
                         + " ORDER BY p.page_index, w.hit_id LIMIT " + Math.max(0, limit),
                 new String[]{pattern});
         try {
@@ -117,6 +130,24 @@
         page.setHtmlText(text.toString());
     }
 
+    /**
+     * The text as a piece of a LIKE pattern that matches exactly this text: %, _ and the escape
+     * character itself each get the escape character in front. For example, "AB_12" becomes
+     * "AB\_12", while "shoe" stays as it is.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character must be escaped too, or "A\B" would match "AB" and not itself.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public void close() {
         database.close();
     }
